Tinting a drawable through this manager only works by packing the tint list and mode into a PowerLockHolder, whose flags and loosely typed fields then have to be cast back. A caller that already has a ColorStateList and a PorterDuff.Mode cannot apply them directly. Loading a resource and tinting it also takes two separate steps. I want a direct way to tint a drawable with a given list and mode, and a way to load a drawable already tinted. The holder-based tinting must behave exactly as it does now.

Today tintDrawable takes a Drawable, a PowerLockHolder and a state array. It first reads the drawable's current state, mutates the drawable, and logs and bails out if mutate hands back a different instance. It then refreshes a stateful LayerDrawable by setting an empty state and restoring the old one. Only after that does it look at the holder. If neither holder.requested nor holder.active is set, it clears the colour filter. Otherwise it casts holder.manager to a ColorStateList when requested is set, and holder.lock to a PorterDuff.Mode when active is set. A missing mode falls back to ResourceManagerImpl.DEFAULT_MODE. It builds a filter through ResourceManagerImpl.colorFilterFor only when both the list and the mode are non-null.

The holder is the only way in. A caller that just wants to tint an icon with a ColorStateList has to fill in a holder's two flags and two untyped fields. Only then can this method pull the values back out with casts. The real inputs are a list, a mode and whether a tint is wanted at all. The holder is just a carrier. Likewise, loadDrawable returns an untinted drawable, so every caller that wants a tinted resource repeats the load and tint sequence by hand.

My plan is to separate how the holder is read from how the tint is applied. The mutate check, the LayerDrawable refresh and the filter decision move into a private applyTint that takes the drawable, a boolean saying whether any tint is wanted, the list, the mode and the state. The holder overload then only turns its fields into those arguments: hasTint is requested or active, tint comes from manager when requested, and the mode comes from lock when active, else DEFAULT_MODE. A new public four-argument tintDrawable takes a ColorStateList and a PorterDuff.Mode directly. A new loadDrawable overload takes the same tint and mode, loads through resources, and tints the result using the drawable's own getState().

I looked at other routes. One is a public factory that builds a PowerLockHolder from a list and mode. That would keep the awkward carrier as the public contract and still need the casts. Another is pointing callers at the already public getColorFilter and letting callers call setColorFilter themselves. But that skips the mutate safety check and the LayerDrawable refresh, which are the reason this method exists. Routing both entry points through one private method keeps those steps in one place.

For the new overload I have to settle its null rules. If both tint and tintMode are null, nothing is requested, so hasTint is false and the filter is cleared. That matches the holder with both flags off. A non-null list with a null mode falls back to ResourceManagerImpl.DEFAULT_MODE, just as the holder does when requested is set but active is not. A null list with a non-null mode gives hasTint true and a null filter, so setColorFilter(null) runs. That matches the holder with only active set. One difference is deliberate: the holder path, with active set and a null lock, yields a null mode and therefore no filter. The direct overload treats a null mode as "use the default", which is what a caller passing null most likely means. I document that in the method comment.

There is one ordering change. The holder's fields, including the two casts, are now read before mutate runs rather than after. Reading those fields has no side effects, but a bad cast now throws a ClassCastException even when mutate returns a different instance, where before the method returned first. It just happens before the drawable is mutated. The reads of getState and DrawableStateSets.STATE_SET stay at the top of applyTint, ahead of mutate, as they are now. The loaded drawable variant checks for a null result before tinting, since I have not confirmed that resources.loadDrawable never returns null; it probably can for a missing resource. It stays synchronized like the existing loadDrawable.

Here is an example. Take a ColorStateList whose default colour is 0xFF0000FF, with state set to the drawable's own state. Today the only route is a holder with requested true, active true, manager set to the list and lock set to SRC_IN. That yields colorFilterFor(0xFF0000FF, SRC_IN). After the change, the same holder yields the same filter through applyTint. Calling tintDrawable(drawable, list, PorterDuff.Mode.SRC_IN, state) yields the identical filter. Calling tintDrawable(drawable, list, null, state) yields colorFilterFor(0xFF0000FF, DEFAULT_MODE). Calling tintDrawable(drawable, null, null, state) calls clearColorFilter.

A second example is a holder with both flags false. Before and after the change it reaches clearColorFilter after the same mutate check and LayerDrawable refresh. If mutate returns a different instance, both entry points log the same message and return without touching the filter.

Tests should pin down the holder path for all four combinations of requested and active, so the refactor stays invisible there. They should cover the direct overload's three null cases described above. They should check that the mutate mismatch leaves the filter alone for the direct overload too. For the new loadDrawable, a test should confirm that it returns the same instance the plain loadDrawable would, with the filter set for the drawable's current state.

@@ -39,6 +39,34 @@
 
     public static void tintDrawable(Drawable drawable, PowerLockHolder holder, int[] state) {
         final PorterDuff.Mode DEFAULT_MODE = ResourceManagerImpl.DEFAULT_MODE;
+        final boolean hasTint = holder.requested || holder.active;
+        final ColorStateList tint;
+        if (holder.requested) {
+            tint = (ColorStateList) holder.manager;
+        } else {
+            tint = null;
+        }
+        final PorterDuff.Mode tintMode;
+        if (holder.active) {
+            tintMode = (PorterDuff.Mode) holder.lock;
+        } else {
+            tintMode = DEFAULT_MODE;
+        }
+        applyTint(drawable, hasTint, tint, tintMode, state);
+    }
+
+    /**
+     * Tints the drawable with the given list and mode, without going through a holder.
+     * A null mode falls back to the default mode; a null list together with a null mode
+     * clears any tint from the drawable.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
+        final boolean hasTint = tint != null || tintMode != null;
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : ResourceManagerImpl.DEFAULT_MODE;
+        applyTint(drawable, hasTint, tint, mode, state);
+    }
+
+    private static void applyTint(Drawable drawable, boolean hasTint, ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
         int[] drawableState = drawable.getState();
         int[] stateSet = DrawableStateSets.STATE_SET;
 
@@ -50,21 +78,9 @@
             drawable.setState(new int[0]);
             drawable.setState(drawableState);
         }
-        if (!holder.requested && !holder.active) {
+        if (!hasTint) {
             drawable.clearColorFilter();
         } else {
-            final ColorStateList tint;
-            if (holder.requested) {
-                tint = (ColorStateList) holder.manager;
-            } else {
-                tint = null;
-            }
-            final PorterDuff.Mode tintMode;
-            if (holder.active) {
-                tintMode = (PorterDuff.Mode) holder.lock;
-            } else {
-                tintMode = DEFAULT_MODE;
-            }
             final PorterDuffColorFilter colorFilter;
             if (tint == null || tintMode == null) {
                 colorFilter = null;
@@ -79,4 +95,12 @@
     public final synchronized Drawable loadDrawable(Context context, int resId) {
         return this.resources.loadDrawable(context, resId);
     }
+
+    public final synchronized Drawable loadDrawable(Context context, int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+        final Drawable drawable = this.resources.loadDrawable(context, resId);
+        if (drawable != null) {
+            tintDrawable(drawable, tint, tintMode, drawable.getState());
+        }
+        return drawable;
+    }
 }
